BlobLabeler treats a pixel as white only when it is opaque pure white. On a scanned or photographed form, slightly grey paper therefore counts as ink: it gets labelled into blobs and is also seen as dark by the checked test and the marker test. Let the caller choose, when creating the labeler, how bright an opaque pixel must be to count as white, and have labelling, the checked test and the marker test all follow that choice. Pixels that are not fully opaque stay non-white. Code that creates the labeler without a choice must get the results it gets today.

The labeler decides what is paper and what is ink by comparing one packed colour with -0x1. In labelBlobs, isChecked and both scans of isMarker2, the code reads a pixel, splits it into alpha, red, green and blue, packs them again with Color.argb, and tests the result against -0x1. That value is 0xFFFFFFFF, so only a fully opaque pixel with all three channels at 255 passes. The comment in labelBlobs says as much: every other colour, including light grey, takes part in labeling.

That rule suits a bitmap already reduced to black and white, but not one that comes straight from a camera or scanner. Paper there is rarely exactly 255 in every channel. A background pixel of (250, 250, 250) is paper to a person and ink to this class. Neighbouring grey pixels can join separate marks into one blob, and the same pixels then count as non-white in the checked window and in the marker runs. A caller has no way to relax the rule short of rewriting the bitmap first.

I want one number that says how bright a channel must be, and I want it on the constructor. Adding a parameter to each of the three methods would also work, but a caller could then label with one level and check with another. A grey pixel left out of a blob during labelling could come back as black in the marker scan of that same blob. With a private, read-only whiteLevel held by the instance, the three methods cannot disagree.

The default is 255, and that has to reproduce today's behaviour exactly. With whiteLevel at 255, the new test asks for alpha equal to 255 and each channel at or above 255, which only 0xFFFFFFFF satisfies. Because the only parameter has a default value, Kotlin callers can still write BlobLabeler() and the JVM class keeps a constructor without arguments, so Java callers are not affected either.

The test itself goes into one private helper, foldWhite. It returns -0x1 for any pixel that counts as white and the pixel value otherwise. I prefer this to a Boolean helper because the code after each pixel read already compares color with -0x1, and the marker scans do it inside several when branches. If the helper maps near-white to -0x1, those comparisons can stay as they are and only the way color is obtained changes.

The present code packs the channels in the order alpha, green, blue, red, so the color variable is not the real pixel colour. This does not matter today, because moving equal channels around cannot create or destroy pure white, and color is only compared with -0x1. Returning the original pixel value from foldWhite is therefore safe: an input that is not pure white does not become -0x1 unless the level says so.

I test each channel separately instead of averaging them. An average would let a pale tint through: (255, 255, 215) averages about 241 and would pass a level of 240, although its blue channel is clearly low, as in a highlighter stroke or coloured printing. Requiring all three channels to reach the level keeps such pixels as ink. It also keeps the option easy to explain, since the level is simply the lowest value any channel may have.

Here is how two pixels behave. For opaque (250, 250, 250), the present code builds 0xFFFAFAFA, which differs from -0x1, so labelBlobs gives the pixel a label. With a level of 240, foldWhite returns -0x1 and labelBlobs continues to the next pixel, while the default level still labels it. For opaque (245, 230, 250), the pixel is non-white today and stays non-white at 240 because green is only 230. At 230 it becomes white, since the comparison includes the level itself.

Transparency needs a decision too. A pixel with alpha 254 and all channels at 255 is non-white now, because its packed value is 0xFEFFFFFF. I keep it that way at every level by requiring alpha to be exactly 255. The option is about brightness, and treating translucent pixels as paper would be a second change of meaning that nobody asks for here.

Values outside the range also need a defined result. With a level of 300 no channel can reach the limit, but foldWhite then returns the pixel unchanged, and pure white is already -0x1, so the result is the same as at 255. A level of 0 or below makes every opaque pixel white, which is useless but follows from the definition. I document the range from 0 to 255 and leave out a range check, because an exception from the constructor would not fit a class whose methods log their failures instead of throwing.

Two comments become false and have to change with the code. The class comment says that the labeler holds no state between calls; it now holds the level, though that never changes after construction, so an instance can still be reused for images that share a level. The comment in labelBlobs that says only opaque pure white is skipped must describe the level and mention that pure white is just the default. The pixel reads stay where they are, so a checked window that runs past the bitmap edge still throws inside the same method as before.

Tests should use a real Bitmap, so they probably belong with instrumented tests. One should label a black square on a (250, 250, 250) background: the default level joins square and background into one blob, while 240 gives a blob of just the square. Another should run isMarker2 on bars separated by that same grey and expect the result that white gaps give once the level is 240, covering both the vertical and the horizontal scan. A third should put grey in the isChecked window and compare the two levels. Boundary cases should pin a channel equal to the level, one just below it, and alpha 254.

@@ -15,10 +15,16 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState
 
 /**
- * Holds no state between calls. Every method works only on the bitmap, blob list or Blob passed
- * in, so one instance can be reused.
+ * Keeps only whiteLevel, which never changes after construction. Apart from it, every method works
+ * only on the bitmap, blob list or Blob passed in, so one instance can be reused for all images
+ * that share a white level.
+ *
+ * whiteLevel is the lowest value, from 0 to 255, that red, green and blue must all reach for an
+ * opaque pixel to count as white. labelBlobs, isChecked and isMarker2 all use it, so a pixel that
+ * is background during labeling is also white in the later checks. The default 255 accepts only
+ * pure white. A value above 255 acts like 255, because pure white always counts as white.
  */
-class BlobLabeler {
+class BlobLabeler( private val whiteLevel : Int = 255 ) {
 
     /**
      * Mutable result record. labelBlobs fills the geometry fields, and the check methods later
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Returns -0x1 for a pixel that counts as white and the unchanged pixel value otherwise, so
+     * callers only have to compare with -0x1. A pixel that is not fully opaque never counts as
+     * white. For example, with whiteLevel 240 an opaque (245, 243, 250) is white, while
+     * (245, 230, 250) is not, because its green is too low.
+     */
+    private fun foldWhite( c : Int ) : Int {
+
+        val a = Color.alpha(c)
+        val r = Color.red(c)
+        val g = Color.green(c)
+        val b = Color.blue(c)
+
+        if ( a == 255 && r >= whiteLevel && g >= whiteLevel && b >= whiteLevel ) {
+            return -0x1
+        }
+
+        return c
+
+    }
+
+    /**
      * Scans the whole frame for one label, so each call costs width times height. If no cell
      * matches, pcount stays 0 and the result is a 1x1 box at (0,0) with count 0, which the
      * caller's count test then drops.
@@ -278,13 +305,7 @@
 
                     // A window that reaches past the bitmap edge makes getPixel throw. The catch
                     // then logs, returns false and leaves checked and rate as they were.
-                    val c = bmp.getPixel(xPos, yPos)
-
-                    val a = Color.alpha(c)
-                    val r = Color.red(c)
-                    val g = Color.green(c)
-                    val b = Color.blue(c)
-                    val color = Color.argb(a, g, b, r)
+                    val color = foldWhite( bmp.getPixel(xPos, yPos) )
 
                     totalCnt++
                     if (color != -0x1) {
@@ -344,13 +365,9 @@
             // one state that advances through the five runs.
             for (i in blob.top until blob.top + blob.height) {
 
-                val c = bmp.getPixel(blob.centerX, i)
-
-                val a = Color.alpha(c)
-                val r = Color.red(c)
-                val g = Color.green(c)
-                val b = Color.blue(c)
-                val color = Color.argb(a, g, b, r)
+                // Near-white pixels arrive here as -0x1, so they extend the white runs just like
+                // pure white.
+                val color = foldWhite( bmp.getPixel(blob.centerX, i) )
 
                 if ( stA == 0 && stB == 0 && stC == 0 && stD == 0 ) {
                     when(color) {
@@ -526,13 +543,7 @@
 
             for ( i in horizontal_start_x until horizontal_end_x ) {
 
-                var c = bmp.getPixel( i, blob.centerY )
-
-                var a = Color.alpha(c)
-                var r = Color.red(c)
-                var g = Color.green(c)
-                var b = Color.blue(c)
-                var color = Color.argb(a, g, b, r)
+                val color = foldWhite( bmp.getPixel( i, blob.centerY ) )
 
                 // Uses the same five-run state machine and limits as the vertical scan, applied to
                 // the row.
@@ -691,16 +702,11 @@
                 var width = bmp.width
                 for ( j in 0 until width ) {
 
-                    var c = bmp.getPixel(j, i)
-
-                    var a = Color.alpha(c)
-                    var r = Color.red(c)
-                    var g = Color.green(c)
-                    var b = Color.blue(c)
-                    var color = Color.argb(a, g, b, r)
-
-                    // Only opaque pure white is skipped as background. Every other color,
-                    // including light grey, takes part in labeling.
+                    val color = foldWhite( bmp.getPixel(j, i) )
+
+                    // Opaque pixels whose channels all reach whiteLevel are skipped as background.
+                    // Every other color takes part in labeling. With the default level that
+                    // includes light grey, because only pure white is skipped.
                     when( color ) {
                         -0x1 -> continue
                     }
